The favourite places screen declares its views in a way that is hard to follow. Some appear as numbered components, counted down from 2 to 0, and the places list and the empty text are then aliases of two of those numbers, so a reader has to match digits to learn which view is which. The same unsynchronised lazy setup is also spelled out for every view. Each view should be declared once under the name of its role, with the main-thread rule stated in one place. Everything other classes read from this screen today must keep working unchanged.

The activity exposes five lazily made parts. The two buttons build a `ButtonViewHolder` in a lambda, while the other three are `lazyComponent2`, `lazyComponent1` and `lazyComponent0`, each of which hands a number to `PassengerFavouritePlacesViewProvider`. Further down, `placesList` is set to `lazyComponent1` and `emptyLabel` to `lazyComponent2`. The meaning of the digits 1 and 2 therefore exists only in those two assignments and in the remarks "part 1" and "part 2" in their comments.

This is awkward because the type system does not help. The provider is a `() -> Any`, so both components are `Lazy<Any>`, and swapping the two aliases would still compile. The mistake would only surface in `onCreate`, where `placesList.value` is cast to `AdapterListView`. Repeating `LazyThreadSafetyMode.NONE` for all five parts adds noise, and the main-thread rule behind that mode is written only in the class comment, away from the declarations it governs.

I want the role names to be the real declarations and the numbers to be a detail. `placesList` and `emptyLabel` will be made directly by a small private function, `providedView`, which takes a part number, and those numbers become the private constants `PART_PLACES_LIST` and `PART_EMPTY_LABEL`. A second private function, `mainThreadLazy`, holds the choice of `LazyThreadSafetyMode.NONE` and the comment that explains it. The buttons use it directly and `providedView` uses it underneath.

The numbered properties are public, so I do not drop them. `lazyComponent1` and `lazyComponent2` become getters that return `placesList` and `emptyLabel`, which reverses the present direction of the alias. Kotlin code still reads them as properties and Java code still calls the same getter methods. Only their private backing fields go away, and nothing short of reflection could notice that. `lazyComponent0` has no role name that I can vouch for, so it stays a plain declaration for part 0 instead of receiving a guessed name.

Take `emptyLabel` as an example. Today the first read of `emptyLabel.value` goes through the `Lazy` stored in `lazyComponent2` and invokes the provider built with 2; later reads return the same object. After the change `PART_EMPTY_LABEL` is 2, so the provider gets the same number, and `lazyComponent2.value` returns that same object because the getter hands back the very same `Lazy`. The same holds for `placesList` with the value 1. A getter that built a fresh `Lazy` on each call would be wrong here, since it could produce a second view object.

I considered typing the list as `Lazy<AdapterListView>`, which would remove the cast in `onCreate`. These fields are `@JvmField` and are read from Java, where `Lazy<AdapterListView>` cannot be assigned to a variable of type `Lazy<Object>`. `FareFunction` reads `emptyLabel.getValue()` and casts the result to `LabelWidget` itself, so an untyped value is what that caller already expects. I keep `Lazy<Any>` for both provided parts and leave the cast where the list is used.

Inside `onCreate`, the name `placesList` stands for the list widget and also for a property of `PlacesScreenState`, and the second use is buried in a constructor argument together with a cast. I will give the recycler view and the screen state their own local names, so the `PlacesListAdapter` call reads plainly. The casts still happen in the same order: the list, then its holder adapter, then the state. The recycler view is read from the list once instead of twice in total across the adapter lookup and the attach call, which is probably irrelevant because it should be a stable view.

Construction order deserves a check. `providedView` runs while the activity is still being constructed and passes `this` to the provider, but the present initialisers do that too. The provider takes the activity and the index as constructor properties, and its work presumably starts only when it is invoked, on the first read of the value. The part numbers are `const val`, so they are available during initialisation. `lazyComponent0` will be declared after the named views, which has no effect because nothing is evaluated at that point.

A test should pin down the identities: `lazyComponent1` is the same instance as `placesList`, and `lazyComponent2` the same instance as `emptyLabel`. It should also check that `placesList.value` is an `AdapterListView`, which guards the part number. `ScreenBinding` reads `addPlaceButton.getValue()`, and that keeps compiling because the field remains a `Lazy` of `ButtonViewHolder`.

@@ -25,24 +25,29 @@
 import widgets.ButtonViewHolder
 
 /**
- * Favourite places screen. The lazy parts are not synchronised and are for main-thread use only.
+ * Favourite places screen. Its views are made on first use by [mainThreadLazy], so they are for
+ * main-thread use only.
  * Its presenter is [PlacesPresenter], made by [ScreenSupplier] 8 (the one that the opening screen
  * made for it, else this screen's own); it is injected from a screen graph of the app graph and its
  * screen is adapter [ScreenBinding] 1 (the places list, the back and add buttons and the empty text) on this
  * activity's views.
  */
 class PassengerFavouritePlacesActivity : ScreenActivity(), FavouritePlacesView {
-    val lazyComponent2 = lazy(LazyThreadSafetyMode.NONE, PassengerFavouritePlacesViewProvider(this, 2))
-    val lazyComponent1 = lazy(LazyThreadSafetyMode.NONE, PassengerFavouritePlacesViewProvider(this, 1))
-    val lazyComponent0 = lazy(LazyThreadSafetyMode.NONE, PassengerFavouritePlacesViewProvider(this, 0))
     /** The screen's back button (FareFunction kind 2 reads it). */
-    @JvmField val backButton = lazy(LazyThreadSafetyMode.NONE) { ButtonViewHolder(this, R.id.passengerFavouritePlacesActivity_backButton) }
+    @JvmField val backButton = mainThreadLazy { ButtonViewHolder(this, R.id.passengerFavouritePlacesActivity_backButton) }
     /** The add-place button (the binding's add button: its tap opens the address search). */
-    @JvmField val addPlaceButton = lazy(LazyThreadSafetyMode.NONE) { ButtonViewHolder(this, R.id.passengerFavouritePlacesActivity_addPlaceButton) }
-    /** The places list (part 1; FareFunction kind 3 reads it). */
-    @JvmField val placesList = lazyComponent1
-    /** The empty state's text (part 2; FareFunction kind 4 reads it). */
-    @JvmField val emptyLabel = lazyComponent2
+    @JvmField val addPlaceButton = mainThreadLazy { ButtonViewHolder(this, R.id.passengerFavouritePlacesActivity_addPlaceButton) }
+    /** The places list (FareFunction kind 3 reads it). */
+    @JvmField val placesList = providedView(PART_PLACES_LIST)
+    /** The empty state's text (FareFunction kind 4 reads it). */
+    @JvmField val emptyLabel = providedView(PART_EMPTY_LABEL)
+
+    /** Part 0 of the view provider; this class itself does not use it. */
+    val lazyComponent0 = providedView(0)
+    /** [placesList] under its part number. */
+    val lazyComponent1: Lazy<Any> get() = placesList
+    /** [emptyLabel] under its part number. */
+    val lazyComponent2: Lazy<Any> get() = emptyLabel
 
     /** The presenter of this screen. */
     lateinit var presenter: PlacesPresenter
@@ -61,14 +66,28 @@
         presenter.inject(screenGraph(q_2(CardRepository(this), null, null, null)))
         val binding = presenter.screenBinding as ScreenBinding
         // The rows as the list's holder config makes them, filled by the presenter's row binder.
-        val list = placesList.value as AdapterListView
-        val rows = (list.recyclerView.adapter as AdapterListView.HolderAdapter).config
-        PlacesListAdapter((binding.state as PlacesScreenState).placesList, rows).attachTo(list.recyclerView)
+        val recyclerView = (placesList.value as AdapterListView).recyclerView
+        val rows = (recyclerView.adapter as AdapterListView.HolderAdapter).config
+        val state = binding.state as PlacesScreenState
+        PlacesListAdapter(state.placesList, rows).attachTo(recyclerView)
         presenter.hostView = binding
         host(presenter)
     }
 
+    /** The view that [PassengerFavouritePlacesViewProvider] makes for [part], made on first use. */
+    private fun providedView(part: Int): Lazy<Any> =
+        mainThreadLazy(PassengerFavouritePlacesViewProvider(this, part))
+
+    /** A lazy value without synchronisation: it must only be read on the main thread. */
+    private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
     companion object {
+        /** The view provider's part number of the places list. */
+        private const val PART_PLACES_LIST = 1
+        /** The view provider's part number of the empty state's text. */
+        private const val PART_EMPTY_LABEL = 2
+
         /** The kind of [ScreenSupplier] that makes the places presenter. */
         const val KIND_PLACES = 8
     }
